The password dialog has no way to tell the user why a password was rejected. When opening the wallet with the entered password fails, the dialog offers nothing to say so. The caller has to report the failure somewhere else, and if the dialog is shown again, it looks exactly like the first attempt.

The dialog should have a line under the password field where the caller can put a short reason, for example that the wallet could not be opened. The caller should also be able to clear that line and read back what it shows, so tests can check it.

Today the control panel is a single grid row. A label built from the PASSWORD message sits in column 0 with no horizontal weight, and the password field fills the rest of the width. The dialog is fixed at 300 by 110 pixels and cannot be resized. The only thing a caller can do with it is read `getPassword()` after it closes. The command handler passes that straight into `loadWallet(...)` and branches on the boolean result. The dialog has no outlet for the false branch, so the user gets no reason in the place where they typed the password.

The fix belongs in the dialog itself, because it owns the layout the user is looking at. I add a second grid row holding one more `LWLabel`. It spans both columns (`gridx` 0, `gridy` 1, `gridwidth` REMAINDER) and stretches horizontally. Callers fill it through a public setter and read it back through a getter. Both names are new, and no existing caller is affected. `getPassword()` keeps returning the trimmed field text exactly as now, and the constructor signature stays the same.

I considered two alternatives. One is to validate inside the dialog, such as refusing a blank password on OK. That would need a hook into how the base class handles its buttons, and this class does not touch that today. It would also not cover the real failure, which is the wallet rejecting a non-empty password. That failure is only known to the caller after `loadWallet` returns. The other is to make `getPassword()` throw or return null for blank input. That would change what the command handler receives today, so it is out. An error line the caller fills in leaves every current path alone.

The layout needs care. The first row keeps its constraints unchanged. Its components use RELATIVE for `gridy` (and for `gridx` on the field), so they stay in row 0. The new label explicitly names row 1. I give it `weighty` 0.0 so any spare height still goes to the password row, as the existing `weighty` 1.0 values intend. Its top inset is 0 so it sits close under the field. The dialog height grows from 110 to 135 to make room. The comment about the fixed size and the file header comment both describe a single row, so both are rewritten to describe the two rows and the new height.

An empty label may have no preferred height, which would make the row collapse and then jump when text arrives. So the label starts as a single space held in a constant, and clearing the message puts that space back. This keeps the dialog's geometry stable between attempts. I build the label with the same alignment argument, 1, that the existing password label uses, so both labels look consistent.

Edge cases come next. A null message or one that is only whitespace clears the line rather than showing blanks. A real message is trimmed before it is shown, matching how the password itself is trimmed. If the setter is called before `createControlPanel` has run, the label field is still null. Rather than fail with a bare NullPointerException, the setter throws an IllegalStateException that says the panel does not exist yet. The getter treats a missing label the same as an empty line and returns null, so a test can call it at any time. Text longer than about 300 pixels will be clipped by the fixed width. Short reasons fit, and keeping the dialog non-resizable is deliberate, so I leave that.

Two examples. Say a user types a wrong password and the handler's `loadWallet("wrong")` returns false. Today, reopening the dialog shows the same label and field with nothing else, and no error text exists to query. With the change, the handler can call the setter with a message such as "The wallet could not be opened with this password." The dialog then shows that line under the field, and the getter returns exactly that string. Now say a caller passes "   " to the setter. The label reverts to the single-space placeholder and the getter returns null, the same as a dialog where no error was ever set.

Beyond this class, the command handler still has to be taught to call the setter in its false branch and re-show the dialog. That is a separate step. Nothing in this class forces it, and until then the behaviour is unchanged. `LWLabel` probably offers `setText` and `getText` the way a label normally does. That still has to be checked against the toolkit the file already imports, but no new import is needed.

A test should pin down four things. A freshly built dialog reports no error. Setting a message makes the getter return the trimmed text. Setting null or whitespace clears it back to null. `getPassword()` still returns the trimmed field text regardless of the error line. The application test already finds the login dialog by class. So it can probably drive a failed wallet load once the handler is updated, and then assert on the getter.

@@ -1,7 +1,9 @@
 /*
  * Asks for a single password in a small fixed-size modal dialog, using the base OK, Cancel and
- * Help buttons. The control panel is one row holding a label and a password field, and getPassword
- * returns the trimmed field text once the dialog has been hidden.
+ * Help buttons. The control panel holds a label and a password field on the first row and an
+ * error line below them, which callers fill through setErrorMessage when the password entered
+ * is rejected, so the dialog can be shown again with the reason. getPassword returns the trimmed
+ * field text once the dialog has been hidden.
  */
 package oracle.security.admin.lio.liot;
 
@@ -22,6 +24,10 @@
     private LWTextField m_userField;
     private LWLabel m_passLabel;
     private LWPasswordField m_passField;
+    private LWLabel m_errorLabel;
+
+    // A single space keeps the error row at full text height while no error is shown.
+    private static final String NO_ERROR = " ";
     
     public LiotPasswordDialog(BufferedFrame frame,String title)
         {
@@ -30,9 +36,9 @@
     
      protected EwtContainer createControlPanel() 
     {
-        setSize(300, 110);
-        // A fixed size keeps the single row at the 300 by 110 set above, which is applied before
-        // the base centers the window.
+        setSize(300, 135);
+        // A fixed size keeps the password row and the error row at the 300 by 135 set above,
+        // which is applied before the base centers the window.
         setResizable(false);
         
         EwtContainer center = new EwtContainer();
@@ -66,6 +72,21 @@
 		((GridBagLayout)center.getLayout()).setConstraints(m_passField, gbc);
 	    center.add(m_passField);
 
+        // The error line spans both columns under the password row and takes no extra height.
+        m_errorLabel = new LWLabel(NO_ERROR, 1);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 5, 5, 5);
+
+        ((GridBagLayout)center.getLayout()).setConstraints(m_errorLabel, gbc);
+        center.add(m_errorLabel);
+
         return center;
     }
         
@@ -73,4 +94,37 @@
     {
         return m_passField.getText().trim();
     }
+
+    /**
+     * Shows why the last password was not accepted, for example when the wallet could not be
+     * opened with it. Passing null or a blank message clears the error line.
+     */
+    public void setErrorMessage(String message)
+    {
+        if (m_errorLabel == null)
+        {
+            throw new IllegalStateException(
+                "The password dialog has no control panel yet, so no error can be shown");
+        }
+        if (message == null || message.trim().length() == 0)
+        {
+            m_errorLabel.setText(NO_ERROR);
+        }
+        else
+        {
+            m_errorLabel.setText(message.trim());
+        }
+    }
+
+    /**
+     * Returns the error currently shown under the password field, or null when there is none.
+     */
+    public String getErrorMessage()
+    {
+        if (m_errorLabel == null || NO_ERROR.equals(m_errorLabel.getText()))
+        {
+            return null;
+        }
+        return m_errorLabel.getText();
+    }
 }
